The agreement screen declares a style option and two style values, but never reads them, so every launch opens on the summary stage. A launcher that wants users to go straight to the full agreement-or-decline stage has no way to ask for it. The screen also forgets its stage whenever it is recreated, for example on rotation. A user who has already moved on to the detail stage is put back on the summary. The launcher should be able to choose the opening stage, and a recreated screen should stay on the stage the user was viewing.

Today the class declares `STYLE_FIRST`, `STYLE_SECOND` and `KEY_PROTOCOL_STYLE`, but nothing reads them. `initViews` always makes `summaryLayout` visible and hides `detailLayout`. Its own comment says the cancel button and `onKeyDown` rely on that summary-first start. So however the activity is launched, the user sees the summary first. From there, cancel or back reveals the detail layout, and only on the detail layout does back act as a refusal.

The style constants and the intent key are clearly meant to let a launcher choose between two presentations. With two layouts and two style values, the obvious reading is that `STYLE_FIRST` is the current summary-first flow and `STYLE_SECOND` opens directly on the detail stage. I give the option that meaning and keep `STYLE_FIRST` as the default. The two launchers build a plain `Intent` for this class. If they set no extra they keep exactly today's flow. If one of them already sets the style key to `STYLE_SECOND`, that request now takes effect, which is what the option is for.

The second gap is in the same area. `onCreate` runs `initViews` unconditionally, and `initViews` forces the summary stage. Android recreates the activity on a configuration change, and rotation probably does that here, since `onCreate` chooses between a portrait and a landscape layout through `isLandscape()`. It also recreates after process death. In both cases a user who tapped cancel and was reading the detail stage is thrown back to the summary. Both problems come down to one question: which stage is visible when the activity is created. So I solve them together in one place rather than with two separate mechanisms.

I first pull the visibility switching into small helpers, `showSummary`, `showDetail` and `isSummaryShown`. Today the pair of `setVisibility` calls is written out in `onClick`, in `initViews` and in `onKeyDown`. The new startup logic would need a fourth and a fifth copy. With the helpers, every path sets both layouts together, so the invariant that exactly one of them is visible cannot drift. `isSummaryShown` checks `summaryLayout` against `View.VISIBLE`, which is the same test `onKeyDown` makes now. The back-key behaviour therefore stays exactly as it is.

Reading the option happens in `resolveProtocolStyle`. It calls `getIntExtra` with `KEY_PROTOCOL_STYLE` and defaults to `STYLE_FIRST`. Any value other than `STYLE_SECOND` is folded back to `STYLE_FIRST`. I prefer folding unknown values over rejecting them. A launcher that sends 0 or some future value should get the familiar flow, not a blank screen or a crash, and normalising here means the rest of the class only ever sees the two declared constants. The resolved value is kept in a public `protocolStyle` field, next to the other public state such as `eulaVersion` and `orientation`.

Deciding the opening stage goes in `applyInitialStage(Bundle)`, which `onCreate` calls after `initViews` and after `eulaVersion` is resolved. The default comes from the style: summary unless the style is `STYLE_SECOND`. If the saved state bundle holds the stage key, that saved value wins. The precedence is deliberate. Once the user has moved from summary to detail, a recreation must not reset them, and once a `STYLE_SECOND` screen is on detail there is no path back to the summary anyway. I check `containsKey` before reading, so a bundle saved by the superclass without my key still falls back to the style.

For saving, I override `onSaveInstanceState` and store whether the summary is shown, under a private key. I guard on `summaryLayout` being non-null so that a save before `initViews` has run cannot throw. The method is declared `public`, like `onCreate`, `onResume` and `onDestroy` in this class, which widens the framework's protected signature and is allowed. I call `super.onSaveInstanceState` first so the framework's own view state is saved as usual.

I considered a simpler alternative: have `initViews` take the starting stage as a parameter. That would tangle view lookup with the startup decision, and the saved bundle would have to be threaded through. Keeping `initViews` as "find views, wire listeners, start on summary" and then adjusting afterwards leaves it readable. It also matches how `onCreate` already resolves `eulaVersion` after the views exist. A brief flash of the summary before switching is not a concern, because all of this happens inside `onCreate` before the first frame is drawn. I update the comment in `initViews`, since it currently claims the summary start is what everything relies on, and that is no longer the whole story.

Here is a concrete case. A launcher passes `KEY_PROTOCOL_STYLE` = 2 and no saved state exists. Today the summary appears, the first back press shows the detail layout, and the second back press saves -1 under "eula_version", returns `RESULT_CANCELED` and broadcasts type 23. Under the new lines the detail layout is visible immediately, so the first back press does the decline: -1 is saved, `RESULT_CANCELED` is set and type 23 is broadcast. The agree button on that stage still stores `eulaVersion` and returns `RESULT_OK`. If the same launcher passes 5, the value folds to `STYLE_FIRST` and the user gets the present summary-first flow.

A second case covers recreation. Suppose there is no style extra, the user taps cancel and the detail layout is visible, and then the device rotates. Today the new instance runs `initViews` and shows the summary again, so the user has to tap through a second time. Under the new lines, `onSaveInstanceState` records `false` for the summary flag, and `applyInitialStage` reads it back and calls `showDetail`. The rotated screen opens on the detail stage in whichever layout `isLandscape()` chose.

Several edge cases need thought. In `STYLE_SECOND` the cancel button lives in the summary layout, which is never shown, so it is harmless. `onKeyDown` needs no new branch, because its existing rule already turns back on the detail stage into a refusal. The `eulaVersion` lookup is unaffected by recreation, since `getIntent()` returns the same launching intent and the stored preference is read again. The `isShowingTermView` flag is still set in `onResume` and cleared in `onDestroy`. During recreation it goes false then true again, exactly as it does today.

I leave `KEY_USE_CALLBACK` alone. Nothing in this class shows what a callback mode should do, and guessing at it would be a separate feature. The stored preference key, the result codes and the broadcast payload stay as they are, because other parts of the SDK and saved data depend on them. The header comment at the top of the class describes the two-stage flow, so I extend it with one sentence saying that the opening stage can be chosen and is kept across recreation.

A test should pin down four things. Launching with no extra shows the summary, and back reveals the detail. Launching with `STYLE_SECOND` shows the detail at once, and back yields `RESULT_CANCELED` with -1 stored. Launching with an unrecognised style value behaves like `STYLE_FIRST`. Recreating the activity while the detail is visible, for instance with the test framework's recreate, keeps the detail visible even when the launching intent carries no style. A fifth case is worth adding: a `STYLE_SECOND` launch that is recreated stays on detail, and agreeing still stores the intent's "eula_version" and returns `RESULT_OK`.

Nothing outside this class needs to change for the option to work. A launcher opts in by putting `STYLE_SECOND` under `KEY_PROTOCOL_STYLE` on the intent it already builds, using the constants that are already public on this class.

@@ -4,7 +4,9 @@
  * URLs, titles and orientation, and initViews wires four buttons and two tappable links; the EULA
  * version to store is then taken from the intent or from preferences. Accepting saves that version
  * and returns RESULT_OK. Declining saves -1, returns RESULT_CANCELED and broadcasts type 23. The
- * shared isShowingTermView flag on LilithSDK is true from onResume until onDestroy.
+ * shared isShowingTermView flag on LilithSDK is true from onResume until onDestroy. The launcher
+ * may pass KEY_PROTOCOL_STYLE to open on the detail stage, and the visible stage is kept when the
+ * activity is recreated.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -41,6 +43,13 @@
     public static final int     STYLE_SECOND  = 2; // 第二种样式
     public static final String  KEY_PROTOCOL_STYLE = "protocol_style";
     public static final String  KEY_USE_CALLBACK = "protocol_use_callback";
+    private static final String STATE_SUMMARY_SHOWN = "protocol_summary_shown";
+
+    /**
+     * Stage style resolved from KEY_PROTOCOL_STYLE in onCreate: STYLE_FIRST opens on the summary
+     * layout, STYLE_SECOND opens directly on the detail layout.
+     */
+    public int                  protocolStyle;
 
     /**
      * Version written to preferences on acceptance; onCreate resolves it from the intent extra,
@@ -74,14 +83,62 @@
             pref.edit().putLong("eula_version", version).commit();
     }
 
+    /**
+     * Shows the first stage: the summary layout with the cancel and confirm buttons.
+     */
+    private void showSummary() {
+        summaryLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second stage: the detail layout with the disagree and agree buttons.
+     */
+    private void showDetail() {
+        summaryLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSummaryShown() {
+        return summaryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads KEY_PROTOCOL_STYLE from the launching intent. A missing extra or any value other than
+     * STYLE_SECOND yields STYLE_FIRST, so callers that pass nothing keep the summary-first flow.
+     */
+    private int resolveProtocolStyle() {
+        int style = getIntent().getIntExtra(KEY_PROTOCOL_STYLE, STYLE_FIRST);
+        if(style != STYLE_SECOND){
+            style = STYLE_FIRST;
+        }
+        return style;
+    }
+
+    /**
+     * Picks the stage shown when the activity is created. A stage saved by onSaveInstanceState
+     * wins, so a recreated screen stays where the user left it; otherwise STYLE_SECOND opens on
+     * the detail layout and STYLE_FIRST keeps the summary that initViews shows.
+     */
+    private void applyInitialStage(Bundle savedInstanceState) {
+        boolean startOnSummary = protocolStyle != STYLE_SECOND;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_SHOWN)){
+            startOnSummary = savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, startOnSummary);
+        }
+        if(startOnSummary){
+            showSummary();
+        }else {
+            showDetail();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel does not decline: it only swaps the summary layout for the detail layout. Refusal
         // happens only through the disagree button, or through back pressed while the detail
         // layout shows.
         if(view == cancelButton){
-            summaryLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
+            showDetail();
         }else if(view == confirmButton || view == agreeButton){
             setResult(Activity.RESULT_OK);
             saveEulaVersion(eulaVersion);
@@ -132,10 +189,9 @@
     private void initViews() {
         summaryLayout = (LinearLayout)findViewById(R.id.ll_domestic_protocol_content_1);
         detailLayout = (LinearLayout)findViewById(R.id.ll_domestic_protocol_content_2);
-        // Starting with the summary visible is what onKeyDown and the cancel button rely on to
-        // tell the first stage from the second.
-        summaryLayout.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
+        // initViews always starts on the summary; onCreate may then move to the detail layout
+        // through applyInitialStage. onKeyDown tells the stages apart by which layout is visible.
+        showSummary();
 
         cancelButton = (Button)findViewById(R.id.btn_protocol_cancle);
         confirmButton = (Button)findViewById(R.id.btn_protocol_confirm);
@@ -215,6 +271,9 @@
         // The precedence is intent extra, then stored value, then -1; for example, with no extra
         // and a stored 7, eulaVersion is 7.
         eulaVersion = getIntent().getLongExtra("eula_version", lastKnownVersion);
+        // The opening stage comes from saved state first, then from KEY_PROTOCOL_STYLE.
+        protocolStyle = resolveProtocolStyle();
+        applyInitialStage(savedInstanceState);
     }
 
     @Override
@@ -229,9 +288,8 @@
         // layout, and on the detail layout it acts as disagree. Returning true keeps the default
         // back handling from finishing without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(summaryLayout.getVisibility() == View.VISIBLE){
-                summaryLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+            if(isSummaryShown()){
+                showDetail();
             }else {
                 saveEulaVersion(-1L);
                 setResult(Activity.RESULT_CANCELED);
@@ -244,6 +302,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible stage so applyInitialStage restores it after recreation.
+        if(summaryLayout != null){
+            outState.putBoolean(STATE_SUMMARY_SHOWN, isSummaryShown());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LilithSDK.getInstance().isShowingTermView = true;
